The helpers that build a styled message from a string resource choose what to style by searching the finished message for the part's text. If the resource's own wording contains the same characters earlier, that wording gets the style and the inserted value stays plain. When two inserted parts have equal text, both styles land on the first one.

The style should cover the value that was inserted, wherever the translation places it, so the right words are highlighted in every language. The message text must not change, and a message that never shows the part should be styled as it is today.

The three builders share one weakness. They call getString with the part as a format argument, which produces a finished String, and then ask findPartRange where the part is. That function runs indexOf from position 0, so it returns the first place where the characters occur. By that point nothing distinguishes characters that came from the resource from characters that came from the argument.

The comment in buildSpannedStringWithPart already admits this: the span may fall in the template text rather than in the substituted argument. Short parts such as counts are the most exposed, because a digit or a short word can easily occur in the surrounding sentence. Translations make it harder to notice, since a wording that works in one language may repeat the part in another.

A concrete case is the template "Top 10: %1$s" with the part "1". The message is "Top 10: 1", and the present search finds the digit at index 4, so the builder receives 4 and 5 and styles the first digit of "10". The inserted value is at index 8, so the correct offsets are 8 and 9.

buildSpannedStringWithParts has the same problem in a second form. With the template "%1$s or %2$s" and two parts that both read "Pay", the message is "Pay or Pay". Each pass of the loop searches for "Pay" and gets (0, 3), so the first word is styled twice and the second word not at all. The right ranges are (0, 3) and (7, 10).

Searching more cleverly does not solve this. Starting each search after the previous match would separate two equal parts, but it fails as soon as a translation puts %2$s before %1$s, and it still cannot recognise template text. lastIndexOf only moves the mistake to the other end of the message. The position has to be taken while the message is being formatted, because that is the only moment when it is known for certain.

I could parse the raw template and split it at its placeholders, but then I would have to reimplement argument indexes, flags and percent escapes. Wrapping each argument in marker characters and removing them afterwards is shorter, but the markers would count towards a width or a precision. The standard library offers a better hook: when an argument implements Formattable, the formatter hands a %s placeholder over to the argument's formatTo. The argument can then note how long the output already is before it writes itself.

So I introduce a small private class, SubstitutedPart, that holds the text and implements Formattable. In formatTo it reads formatter.toString().length, which is the length of the message so far, writes its text and stores the range. For "Top 10: %1$s" that length is 8 when the placeholder is reached, so the stored range is (8, 9). For "%1$s or %2$s" the two objects store (0, 3) and (7, 10), because each array position has its own object even when the texts are equal.

The message itself must come out exactly as it does with a plain String argument, so formatTo has to honour what the placeholder asks for. I let String.format apply the precision and the upper-case conversion, using the formatter's own locale, by building a small specification from the flags. The # flag goes into that specification too, so a placeholder that is invalid for a plain string is still rejected instead of being silently accepted.

Width is the one thing I handle directly, because the padding must not be styled. With "%1$4s" and the part "5", three spaces come first and the range is (3, 4). With "%1$-4s" the value comes first and the range is (0, 1). The upper-case conversion also improves: "%1$S" with "Pay" produces "PAY", which the case-sensitive search cannot find, so today the whole message is styled. The recorded range covers just the inserted word.

A resource may have no placeholder for the part at all. In that case formatTo is never called and there is no range to report, so rangeIn falls back to findPartRange. This keeps today's outcome: "Pay now" with the part "5" still gives (0, 7), and a part that is written literally in the resource is still found by its text. I leave findPartRange itself alone, because it is public and other files may call it directly.

A translation may also use one argument twice, as in "%1$s, yes %1$s". The formatter then calls formatTo twice on the same object. I keep the first range and ignore later ones, so the span builder still runs once per part and the first showing gets the style. Styling every showing would be a separate decision, and it would change how often callers' span builders run.

buildSpannedStringFromResource differs from buildSpannedStringWithPart only in reading the part from a resource first. I make it pass getString(partId) on to the other function, so there is one path for single parts and the fix cannot drift between them. In buildSpannedStringWithParts, the array of strings becomes an array of SubstitutedPart, still passed to getString in array order. The second loop then asks each object for its range. The signatures stay as they are, and the span builder still receives the context and two offsets.

One difference remains in theory. A placeholder such as %h prints a hash of its argument, and that hash would now belong to the wrapper object rather than to the string. Nobody would sensibly put that in a message meant for users, so I accept it rather than add code for it. The header comment has to change as well, since it says each part is located with findPartRange, and that becomes only the fallback.

Tests should pin down the offsets handed to the span builder, because those are what callers notice. The cases worth having are a part that also occurs earlier in the template, two equal parts, placeholders in reversed order, a padded placeholder, an upper-case placeholder, a repeated placeholder and a resource without any placeholder. Each test should also compare the resulting text with what getString returns for plain string arguments, so that the message is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extensions that set or hide TextView text, forward edit changes, render HTML, and style
  * substrings of formatted string resources. The buildSpanned helpers format a resource with part
- * strings, locate each part with findPartRange, and pass its start and end offsets to a
- * caller-supplied span builder such as applyForegroundColor, applyUnderline or applyStyle.
+ * strings, record where the format places each part, and pass its start and end offsets to a
+ * caller-supplied span builder such as applyForegroundColor, applyUnderline or applyStyle. A part
+ * that no placeholder shows is located with findPartRange instead.
  */
 package com.ixdezo.android.core.extensions
 
@@ -23,6 +24,9 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 fun TextView.setTextOrHide(text: String?) {
     // Null or empty text hides the view with GONE and leaves its old text in place.
@@ -89,10 +93,11 @@
     part: String,
     buildPartSpan: Spannable.(context: Context, start: Int, end: Int) -> Spannable
 ): CharSequence {
-    val message = this.getString(messageId, part)
-    val range = message.findPartRange(part)
-    // The span covers the first occurrence of part in the formatted message, which may fall in the
-    // template text rather than the substituted argument.
+    val substitutedPart = SubstitutedPart(part)
+    val message = this.getString(messageId, substitutedPart)
+    // The span covers the substituted argument, even when the template text before it contains the
+    // same characters.
+    val range = substitutedPart.rangeIn(message)
     return buildPartSpan(SpannableString(message), this, range.first, range.second)
 }
 
@@ -101,10 +106,7 @@
     @StringRes partId: Int,
     buildPartSpan: Spannable.(context: Context, start: Int, end: Int) -> Spannable
 ): CharSequence {
-    val part = getString(partId)
-    val message = getString(messageId, part)
-    val range = message.findPartRange(part)
-    return buildPartSpan(SpannableString(message), this, range.first, range.second)
+    return buildSpannedStringWithPart(messageId, getString(partId), buildPartSpan)
 }
 
 fun Context.buildSpannedStringWithParts(
@@ -112,24 +114,67 @@
     partArray: IntArray,
     buildPartSpan: Spannable.(context: Context, start: Int, end: Int) -> Spannable
 ): CharSequence {
-    val parts = Array(partArray.size) { "" }
-    for (i in partArray.indices) {
-        val part = getString(partArray[i])
-        parts[i] = part
-    }
+    // One object per array position, so that parts with equal text keep separate ranges.
+    val parts = Array(partArray.size) { i -> SubstitutedPart(getString(partArray[i])) }
 
-    // Each part is passed as a format argument in array order.
+    // Each part is passed as a format argument in array order and records where it is placed.
     val message = getString(messageId, *parts)
     val spannedMessage = SpannableString(message)
 
-    for (i in partArray.indices) {
-        val range = message.findPartRange(parts[i])
+    for (part in parts) {
+        val range = part.rangeIn(message)
         // The builder mutates spannedMessage in place, so its return value is ignored.
         spannedMessage.buildPartSpan(this, range.first, range.second)
     }
     return spannedMessage
 }
 
+/*
+ * A format argument that prints like the plain string text and remembers where it was printed.
+ * The formatter calls formatTo for each %s placeholder that refers to this argument.
+ */
+private class SubstitutedPart(private val text: String) : Formattable {
+
+    // Start and end offsets of the first printed text; null while no placeholder has shown it.
+    private var range: Pair<Int, Int>? = null
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // The output so far is everything in the message that precedes this placeholder.
+        val offset = formatter.toString().length
+        val shownText = renderText(formatter, flags, precision)
+        // An unset width is -1, which gives no padding.
+        val padding = " ".repeat((width - shownText.length).coerceAtLeast(0))
+
+        // The range leaves the padding out, so only the text itself is styled.
+        val start: Int
+        if (flags and FormattableFlags.LEFT_JUSTIFY != 0) {
+            start = offset
+            formatter.out().append(shownText).append(padding)
+        } else {
+            start = offset + padding.length
+            formatter.out().append(padding).append(shownText)
+        }
+
+        // A placeholder that repeats the argument does not move the range.
+        range = range ?: Pair(start, start + shownText.length)
+    }
+
+    // Falls back to a text search when the resource has no placeholder for this part.
+    fun rangeIn(message: String): Pair<Int, Int> {
+        return range ?: message.findPartRange(text)
+    }
+
+    // Leaves precision, upper case and the rejection of the # flag to the platform's own string
+    // formatting, so the message reads the same as with a plain string argument.
+    private fun renderText(formatter: Formatter, flags: Int, precision: Int): String {
+        val alternate = if (flags and FormattableFlags.ALTERNATE != 0) "#" else ""
+        val limit = if (precision >= 0) ".$precision" else ""
+        val conversion = if (flags and FormattableFlags.UPPERCASE != 0) "S" else "s"
+        return String.format(formatter.locale(), "%$alternate$limit$conversion", text)
+    }
+}
+
+// Finds the first occurrence by text alone, so it cannot tell template text from an argument.
 fun String.findPartRange(part: String): Pair<Int, Int> {
     return try {
         val start = this.indexOf(part, 0, false)
